A word page's pronunciation audio cannot be stopped once it starts. Tapping the speaker while audio plays does not stop it: a downloaded clip starts over from the beginning. Swiping to the next word, or leaving the app, lets the clip play on behind whatever is now on screen. If the page's view is rebuilt, the old player is never released and can keep playing with no page attached. The speaker should work as a play/stop toggle, and a page's audio should stop when the page is swiped away or the screen is left.

Today every word page owns one MediaPlayer, created in setVoc and released only in onDestroy. There are two tap paths. An entry with an audio name plays the local file through playMp3 when it exists. Otherwise it streams the remote file the first time and, on later taps, calls mediaPlayer.start() only when isPlaying is false. An entry without an audio name plays the local file if it was fetched, and falls back to MainActivity's speech if not. No path can stop playback. The prepared listener always calls start(), and neither the speaker tap nor any lifecycle callback pauses the player.

The clearest symptom is with a downloaded file. Take an entry whose audio is "cat.mp3" and whose file already sits under fileDir. The first tap turns the icon on and calls playMp3(audioPath). playMp3 resets the player because the file exists, sets the source and prepares, and the prepared listener starts it. Nothing sets isPlaying on this path, so a second tap a moment later goes through the same file branch again. The player is reset and the clip restarts from zero. A user who wants silence has no way to get it except to wait for the clip to finish.

The second symptom is the pager. The adapter builds a new page for each word with set(vocs, position). Swiping away from a page that is playing leaves its player running, and the page being swiped to can start its own clip on top. onPause does nothing audio-related either, so the clip keeps playing while another activity covers the screen. The third symptom is quieter. setVoc unconditionally assigns a new MediaPlayer. If the fragment's view is rebuilt without the fragment being destroyed, which a pager adapter that detaches pages probably does, the previous player is simply dropped. It is never released and may still be mid-clip.

I want the speaker to be a toggle, and I want audio to stop whenever the page stops being what the user looks at. I am putting both behind one private method, stopAudio, so every stop goes through the same rules. Those are: clear any pending start, pause the player if it is actually playing, rewind it, clear isPlaying and turn the icon off.

I pause and rewind rather than call stop() because of the streaming path. After the first stream, isPlay stays true, and later taps take the branch that calls mediaPlayer.start() directly. start() is legal from Paused, but not from Stopped, which would need a fresh prepare. With pause() and seekTo(0), the next tap on a stopped stream simply plays it again from the start. Releasing or resetting the player on stop would also break that branch, because it relies on the prepared source still being there.

Preparation is the awkward part. prepareAsync returns at once, and the prepared listener starts the player later. If the user swipes away while a stream is still preparing, pausing does nothing useful: the player is not playing yet, and pause() outside Started, Paused or PlaybackCompleted is not even legal. So stopAudio only pauses when mediaPlayer.isPlaying() is true. It also clears a new playWhenReady flag, and the prepared listener returns without starting when that flag is false. Each tap that does not stop playback sets the flag back to true before it plays anything, and setVoc sets it to true for a fresh player.

That creates one more state to handle. A stream stopped while preparing ends up prepared but silent, with isPlay true and isPlaying false. The next tap goes to the restart branch. If preparation has not finished yet, calling start() there would push the player into its error state. So I track isPrepared. playMp3 sets it false before it touches the source, and the prepared listener sets it true. The restart branch calls start() only when it is true. Otherwise the branch just marks isPlaying and lets the prepared listener start playback, since playWhenReady is true again. The error listener needs no change for this: it clears isPlay, so the next tap goes through playMp3, which clears isPrepared anyway.

For the toggle itself, both tap listeners first check isPlaying. If it is true they call stopAudio and return. Otherwise they set playWhenReady and carry on as before. The named-audio listener turns the icon on first, so for a moment the icon is set on and then off again. Both happen on the UI thread before any redraw, so I accept that rather than restructure the listener. For the toggle to work on the local-file path, isPlaying has to become true there too. The prepared listener now sets it after start(). The streaming path already sets it right after calling playMp3, and I leave that alone: a tap during stream preparation then counts as a stop, which matches what the icon shows.

With the new lines, the "cat.mp3" example gives this. The first tap plays, and once prepared isPlaying is true. The second tap calls stopAudio, which pauses, rewinds to 0, clears isPlaying and shows ic_audio_off. The third tap takes the file branch again and plays from the beginning. For a streamed entry with no local copy, the first tap sets isPlay and isPlaying to true. Suppose the user swipes away before preparation ends. stopAudio clears playWhenReady and isPlaying, and once prepared the player stays silent with isPrepared true. Back on the page, a tap sets playWhenReady to true, sees isPlay true and isPrepared true, and calls start().

For the lifecycle I override onPause and setUserVisibleHint. The pager adapter probably drives the visibility hint, calling it with false when a page stops being the current one. That is the only signal the fragment gets when it is swiped away but kept alive as an off-screen neighbour. The hint can arrive before onCreateView, when play and mediaPlayer are still null. So stopAudio checks both for null, and it catches IllegalStateException around isPlaying() and pause(), which covers a player already released or in error. An early hint leaves playWhenReady false, but setVoc sets it back to true when the view is built. onPause calls stopAudio before the superclass. onDestroy still releases the player afterwards, as it does today.

The leaked player is fixed in setVoc. Before creating the new MediaPlayer, it releases the old one if there is one, and resets isPlay, isPlaying, isPrepared and playWhenReady so the new player starts from a clean state. Releasing a player twice is harmless, and onDestroy keeps its own release. I have to correct the comment there, which currently says only onDestroy releases the player.

Speech is a limit I am not touching. When an entry has no audio name and no fetched file, the tap goes to MainActivity's speechWord. isPlaying is never set on that path, so a second tap speaks again, as today. A swipe turns the page's icon off but cannot silence the speech engine, which probably belongs to the activity. Audio recorded by the user through the recorder helper is also out of scope. The like toggle, the note editor, sentences, downloads, ads and the stored audio links do not change, and nothing that the pager adapter or the tests call is renamed.

A test should pin down several things. On a page with a downloaded file, a second tap leaves mediaPlayer not playing and the icon off, and a third tap plays again. Calling setUserVisibleHint(false) while playing stops playback. A stream stopped during preparation does not start by itself once prepared, and starts on the next tap. A page whose view is created twice releases the first player. Calling setUserVisibleHint(false) before the view exists must not throw.

@@ -68,10 +68,18 @@
 	MediaPlayer mediaPlayer = null;
 	/**
 	 * isPlay becomes true once a remote stream has been started and false again on a player error;
-	 * isPlaying is true while audio plays and is cleared on completion.
+	 * isPlaying is true while audio plays, or while a started stream waits to begin, and is cleared
+	 * on completion or by stopAudio.
 	 */
 	Boolean isPlay = false;
 	Boolean isPlaying = false;
+	/**
+	 * isPrepared is true once the player has finished preparing its current source, so a stopped
+	 * stream can be started again directly; playWhenReady is cleared by stopAudio so a source still
+	 * preparing does not start on its own afterwards, and every tap sets it again.
+	 */
+	Boolean isPrepared = false;
+	Boolean playWhenReady = true;
 	/**
 	 * True only when onCreateView opened its own model, so onDestroy closes that one and leaves
 	 * MainActivity's shared model open.
@@ -108,6 +116,46 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Leaving the screen stops this page's audio.
+	 */
+	@Override
+	public void onPause() {
+		stopAudio();
+		super.onPause();
+	}
+
+	/**
+	 * A pager calls this when the page is swiped away; audio stops then instead of playing on
+	 * behind the next word. It may arrive before the view exists, which stopAudio tolerates.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if(!isVisibleToUser)
+			stopAudio();
+	}
+
+	/**
+	 * Halts any audio this page is playing or about to play and turns the icon off. A playing
+	 * player is paused and rewound rather than stopped, so the streaming path can start it again
+	 * without preparing anew.
+	 */
+	private void stopAudio() {
+		playWhenReady = false;
+		try {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				mediaPlayer.seekTo(0);
+			}
+		} catch (IllegalStateException e) {
+			Log.e("stopAudio", e.toString());
+		}
+		isPlaying = false;
+		if (play != null)
+			play.setImageResource(R.drawable.ic_audio_off);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -236,8 +284,15 @@
 			play = (ImageView) row1.findViewById(R.id.play);
 			row1.setVisibility(View.VISIBLE);
 
-			// A fresh player is created on every setVoc call; only onDestroy releases it.
+			// A fresh player is created on every setVoc call; the previous one is released first so
+			// it cannot keep playing unseen, and onDestroy releases the last one.
+			if(mediaPlayer != null)
+				mediaPlayer.release();
 			mediaPlayer = new MediaPlayer();
+			isPlay = false;
+			isPlaying = false;
+			isPrepared = false;
+			playWhenReady = true;
 			if(!type.isEmpty())
 				((TextView) rootView.findViewById(R.id.type)).setText(Html.fromHtml(type));
 			
@@ -253,6 +308,12 @@
 					public void onClick(View v) {
 						play.setImageResource(R.drawable.ic_audio_on);
 
+						// A tap while audio plays stops it instead of starting it again.
+						if(isPlaying){
+							stopAudio();
+							return;
+						}
+						playWhenReady = true;
 						if(new File(audioPath).exists()){
 							playMp3(audioPath);
 							return;
@@ -273,7 +334,9 @@
 						}else{
 							if (helper.isInternetConnected()) {
 								if(!isPlaying){
-									mediaPlayer.start();
+									// A stream still preparing starts itself once ready.
+									if(isPrepared)
+										mediaPlayer.start();
 									isPlaying = true;
 								}
 							}
@@ -288,6 +351,12 @@
 					@Override
 					public void onClick(View v) {
 						play.setImageResource(R.drawable.ic_audio_on);
+						// A tap while the fetched file plays stops it instead.
+						if(isPlaying){
+							stopAudio();
+							return;
+						}
+						playWhenReady = true;
 						if(audioPath != null && new File(audioPath).exists()){
 							playMp3(audioPath);
 							return;
@@ -581,11 +650,12 @@
 	}
 	
 	/**
-	 * Resets the player only when a local file exists, then attaches the listeners, sets the
-	 * source and prepares asynchronously. The prepared listener starts playback, and completion
-	 * turns the icon off and clears isPlaying.
+	 * Marks the player unprepared, resets it only when a local file exists, then attaches the
+	 * listeners, sets the source and prepares asynchronously. The prepared listener starts playback
+	 * unless stopAudio was called meanwhile, and completion turns the icon off and clears isPlaying.
 	 */
 	public void playMp3(String _link){
+		isPrepared = false;
 		if(audioPath != null && new File(audioPath).exists()){
 			mediaPlayer.reset();
 		}
@@ -610,7 +680,12 @@
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					isPrepared = true;
+					// A stop requested while preparing leaves the player ready but silent.
+					if(!playWhenReady)
+						return;
 					mediaPlayer.start();
+					isPlaying = true;
 				}
 			});
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
